When reading a sheet, every row between the first data row and the sheet's last row becomes a record. Empty or missing rows turn into records whose fields are all empty strings, so each caller has to filter them out. Callers should be able to ask for those blank rows to be left out. The current behaviour stays the default.

readExcel walks from firstDataRow up to sheet.getLastRowNum() and builds one map per row index. It fills the map through getCellValue, which turns a null row or null cell into "". The loop comment says it plainly: absent rows in between still add a map whose values are all "". Sheets often contain spacer rows, or rows whose contents were deleted but whose formatting remains. These rows come back as records of empty strings, and every consumer of the result list has to recognise and discard them.

I want the caller to choose this, so I am adding a five-argument readExcel with a boolean skipBlankRows. The existing four-argument signature stays and delegates with false. Existing calls keep compiling and return exactly what they return today. I considered skipping only rows that sheet.getRow returns as null. That misses rows that exist physically but whose cells are all empty, and those are just as useless. So I decide blankness from the values already read. A row counts as blank when every mapped column yields a string that is empty after trimming. The stored values themselves are not trimmed. Only the columns named in headerTitleMap are checked, so data in columns beyond the header does not count.

Edge cases. If headerTitleMap is empty, every row is "blank", so with skipBlankRows set the result list is empty. Without the flag the list holds empty maps as before. The header check, flag, msg and the loop bounds do not change. The loop comment has to be corrected to mention the new option. A test should cover a sheet with gaps, in two cases. With false the old count must come back. With true the gaps must disappear and the remaining rows must keep their order.

Example: a sheet has data in rows 2 and 5, rows 3 and 4 are missing, and firstDataRow is 2. Today the result holds four maps, two of them all "". With skipBlankRows true it holds two maps, for rows 2 and 5. With false, or with the old signature, it still holds four. A row whose only mapped cell holds "  " counts as blank and is skipped.

@@ -138,6 +138,19 @@
 	 */
 	public static Map<String, Object> readExcel(String sheetName, Integer firstHeaderRow, Integer firstDataRow, Map<String, String> headerTitleMap)
 			throws Exception {
+		return readExcel(sheetName, firstHeaderRow, firstDataRow, headerTitleMap, false);
+	}
+
+	/**
+	 * excel 数据读取，可忽略空行
+	 * @param skipBlankRows
+	 *            为 true 时不返回所有标题列都为空（去除空白后）的行
+	 * @throws Exception
+	 *            Exception
+	 * @return Map
+	 */
+	public static Map<String, Object> readExcel(String sheetName, Integer firstHeaderRow, Integer firstDataRow, Map<String, String> headerTitleMap,
+			boolean skipBlankRows) throws Exception {
 		// The result always holds flag and msg. Result is present only when the header matched,
 		// and msg stays null in that case.
 		Map<String, Object> map = new HashMap<>(2);
@@ -161,14 +174,22 @@
 				for (Integer rowIndex = 0; rowIndex + firstDataRow <= sheet.getLastRowNum(); rowIndex++) {
 					// 获取sheet页的所有行
 					Row row = sheet.getRow(rowIndex + firstDataRow);
-					// Rows firstDataRow through the sheet's last row are read. Absent rows in between
-					// still add a map whose values are all "".
+					// Rows firstDataRow through the sheet's last row are read. Absent or blank rows in
+					// between add a map whose values are all "", unless skipBlankRows is set.
 					Map<String, String> dataMap = new HashMap<>(2);
 					Integer count = 0;
+					boolean blank = true;
 					for (Entry<String, String> entry : headerTitleMap.entrySet()) {
 						// The value under each key comes from the column position of its title in the
 						// header map.
-						dataMap.put(entry.getKey(), getCellValue(row, count++));
+						String value = getCellValue(row, count++);
+						dataMap.put(entry.getKey(), value);
+						if (!value.trim().isEmpty()) {
+							blank = false;
+						}
+					}
+					if (skipBlankRows && blank) {
+						continue;
 					}
 					// 存放读取的单条数据
 					dataList.add(dataMap);
